When a skill card misbehaves, there is almost nothing to go on. An empty or missing card produces one generic log line, with no card and no position. A wrong parent layout crashes in the recycler setup with no hint of what went wrong. The action link quietly falls back to the project-detail route. A skill row with no link starts a route with nothing to say about it. Each of these outcomes should leave a log line naming the card (id and title) and, where it applies, the position. The views and the routes taken must stay exactly as they are.

Today `bindView` has one diagnostic line. It is `LogUtils.info("the skill card data is empty")`, written when `getData()` is null or its skill list is empty. That message merges two different situations. In one the item was built with no card at all, which the constructor does on purpose by passing null. In the other the server sent a card that has a title but no skills. The message also carries no position and no card id, so in a long discovery feed it cannot be tied to anything. I want the line to say which of the two cases it is and where it happened, and I will keep the "the skill card data is empty" prefix so anyone searching for the old text still finds it.

To split the two cases I read `getData()` once into a local `data` and test that local. The condition means exactly what it meant before: null, or non-null with an empty collection. Inside the branch the null case logs only the position. The empty-skills case also logs the card. The blanking that follows does not change: the title is cleared, the action row is hidden, the adapter is detached, and the method returns.

Several log lines need to describe a card, so I add one private static helper, `describeCard`. It renders `{id=..., title=...}` and returns `"null"` when it gets null. The null case matters because the click listeners read `getData()` at click time, and by then the item may hold nothing. I build the text by string concatenation so it works whatever types `getId` and `getTitle` return. The existing code already passes the id through `String.valueOf`, which suggests it is probably a number.

Take a card with id 42, title "Top skills" and an empty skill list, bound at position 3. At present this logs "the skill card data is empty". With my change it logs "the skill card data is empty: no skills on card {id=42, title=Top skills} at position 3". The views end up blank in both cases. When the same card has skills, I add a debug line just before `bindHead()`, "bind skill card {id=42, title=Top skills} at position 3". I use debug there because a normal bind is routine, and I keep info for the cases that point at bad data.

`initRecycler` contains the one real crash risk. The comment already warns that `rv.getLayoutParams()` is cast to `LinearLayout.LayoutParams`, and that the cast throws if the layout ever places the list inside another kind of parent. When it throws, the exception message names the class that was found, but not the card being bound. One option is to check with `instanceof` and skip the margin when the check fails. That would turn a crash into a silent layout difference, and the task says the views must stay exactly as they are. So I keep the cast. I first read the params into a `ViewGroup.LayoutParams` local, and if they are not `LinearLayout.LayoutParams` I log the actual class name, or "no layout params" when they are null. Then I cast the same local. A wrong type still throws `ClassCastException`, and null still casts cleanly and then fails on the `topMargin` write, as it does now. This needs an import of `android.view.ViewGroup`. I also reword the comment so it mentions that the mismatch is logged before the throw. The 19dp and 34dp padding and the 11dp margin do not change.

In `bindHead` the action row is hidden when `getMore()` is empty, and nothing records why. If someone asks why a card has no "more" link, the answer is in the data. A debug line in the else branch naming the card gives that answer without using a debugger. The visible branch needs no extra line at bind time, because what matters there is what happens when the row is tapped.

The action click is where silent fallback hurts. With no link URL, the handler routes to the project-detail route and uses the card id as the query value. That is correct behaviour, but nothing shows that the fallback was taken rather than a configured link. I add an info line in the empty-URL branch, because a missing link on a card that shows a "more" label probably signals incomplete content. I add a debug line in the other branch with the URL being opened. The route calls themselves, including `appendQueryParameter("id", String.valueOf(getData().getId()))`, do not change. For id 42 with no URL, the click still starts the project-detail route with id=42, and it now first logs "no link url on skill card {id=42, title=Top skills}, falling back to project detail".

`bindSkills` returns early when `adapter` is null, and it does so without logging. In the normal flow `initRecycler` always sets the adapter just before, so reaching that branch would mean the call order was broken, which is exactly when a log line helps. An info line naming the card goes there. After the loop builds the items, a debug line records how many rows were bound for which card. I take the count from `items.size()`, the list this method builds, rather than from `getSkills()`. That avoids assuming anything about the collection type the bean returns.

The skill row click currently calls `route(item.getData().getLinkUrl()).start()` directly. A skill bean without a link therefore reaches `route` with an empty or null value, and whatever goes wrong happens further down, with no record of which row was tapped. I read the URL into a local once and log at info level when it is empty, with the row position and the card. Otherwise I log at debug level with the URL. Then I call `route(linkUrl).start()` with the same value as before. I do not add a guard that skips the route, because that would change what a tap does. The getter is still called exactly once per click, as it is now.

I considered putting every new line at debug level to keep production logs quiet. However, the existing empty-card message is already at info, and the cases I raise to info (a missing card, a missing link behind a visible action, a skill without a link, the wrong parent layout, a missing adapter) point at bad data or a broken layout rather than normal flow. Debug stays for the successful paths. I only call `LogUtils.info` and `LogUtils.debug` with a single string argument, which is how this code base already uses them.

On null safety, none of the new lines can throw where the old code did not. `describeCard` handles null. The class-name lookup is guarded by the null check. The click handlers' own null behaviour is unchanged, because the action click still calls `getData().getLinkUrl()` first. Logging link URLs only echoes data the app is about to open anyway.

None of this changes what callers see. The view type, the layout id, the constructor and the bound fields that the generated binding class touches stay the same, and so do the routes and the view states.

A test should pin a few things down. Binding null data should log the position-only variant and leave the views blank. Binding a card with an empty skill list should log the card id and title. Tapping the action row with an empty link URL should still start the project-detail route with the id parameter, and should log the fallback. Tapping a skill whose bean has no link should still call `route` with that same value. A layout that puts the list in a non-linear parent should still throw `ClassCastException` after logging the parent params class.

@@ -11,6 +11,7 @@
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -73,14 +74,21 @@
     public void bindView(BaseViewHolder holder, int position, int layoutType) {
         // Null data or no skills clears the title, action row and list, so a recycled holder
         // does not keep whatever the last bind showed.
-        if (getData() == null || CollectionUtils.isEmpty(getData().getSkills())) {
-            LogUtils.info("the skill card data is empty");
+        SkillCardData data = getData();
+        if (data == null || CollectionUtils.isEmpty(data.getSkills())) {
+            if (data == null) {
+                LogUtils.info("the skill card data is empty: no card data at position " + position);
+            } else {
+                LogUtils.info("the skill card data is empty: no skills on card " + describeCard(data)
+                        + " at position " + position);
+            }
             titleTxt.setText("");
             actionLayer.setVisibility(View.GONE);
             rv.setAdapter(null);
             return;
         }
 
+        LogUtils.debug("bind skill card " + describeCard(data) + " at position " + position);
         bindHead();
         initRecycler(holder);
         bindSkills();
@@ -98,9 +106,14 @@
         rv.setAdapter(adapter);
 
         // The 11dp gap goes into rv's existing params, cast to LinearLayout.LayoutParams, so rv
-        // must sit in a LinearLayout or the cast throws. The item view gets 19dp top and 34dp
-        // bottom padding.
-        LinearLayout.LayoutParams titleLayoutParams = (LinearLayout.LayoutParams) rv.getLayoutParams();
+        // must sit in a LinearLayout or the cast throws. A mismatch is logged with the actual
+        // params type first. The item view gets 19dp top and 34dp bottom padding.
+        ViewGroup.LayoutParams params = rv.getLayoutParams();
+        if (!(params instanceof LinearLayout.LayoutParams)) {
+            LogUtils.info("skill list rv has " + (params == null ? "no layout params" : params.getClass().getName())
+                    + ", expected LinearLayout.LayoutParams, card " + describeCard(getData()));
+        }
+        LinearLayout.LayoutParams titleLayoutParams = (LinearLayout.LayoutParams) params;
         titleLayoutParams.topMargin = DisplayUtils.dpToPx(11.0F);
         holder.getItemView().setPadding(0, DisplayUtils.dpToPx(19.0F), 0, DisplayUtils.dpToPx(34.0F));
     }
@@ -120,22 +133,27 @@
                     // id as text, so id 42 becomes id=42.
                     String linkUrl = getData().getLinkUrl();
                     if (TextUtils.isEmpty(linkUrl)) {
+                        LogUtils.info("no link url on skill card " + describeCard(getData())
+                                + ", falling back to project detail");
                         route("qualerix://discovery/projectDetail")
                                 .appendQueryParameter("id", String.valueOf(getData().getId()))
                                 .start();
                     } else {
+                        LogUtils.debug("skill card " + describeCard(getData()) + " action opens " + linkUrl);
                         route(linkUrl)
                                 .start();
                     }
                 }
             });
         } else {
+            LogUtils.debug("no more text on card " + describeCard(getData()) + ", action row hidden");
             actionLayer.setVisibility(View.GONE);
         }
     }
 
     private void bindSkills() {
         if (adapter == null) {
+            LogUtils.info("skill list adapter is missing, skipping skills for card " + describeCard(getData()));
             return;
         }
 
@@ -145,14 +163,33 @@
             items.add(new SkillCommonItem(bean));
         }
 
+        LogUtils.debug("bound " + items.size() + " skills for card " + describeCard(getData()));
         adapter.setItems(items);
         adapter.setOnItemClickListener(new BaseRVAdapter.OnItemClickListener<SkillCommonItem>() {
             @Override
             public void onItemClick(SkillCommonItem item, int position, int layoutType) {
-                // Each skill row starts the route given by its own bean's link URL.
-                route(item.getData().getLinkUrl())
+                // Each skill row starts the route given by its own bean's link URL. A row without
+                // one is logged before the route is started, so the tapped skill can be traced.
+                String linkUrl = item.getData().getLinkUrl();
+                if (TextUtils.isEmpty(linkUrl)) {
+                    LogUtils.info("skill at position " + position + " on card " + describeCard(getData())
+                            + " has no link url");
+                } else {
+                    LogUtils.debug("skill at position " + position + " opens " + linkUrl);
+                }
+                route(linkUrl)
                         .start();
             }
         });
     }
+
+    /**
+     * Short card description for log lines; safe to call with null data.
+     */
+    private static String describeCard(SkillCardData data) {
+        if (data == null) {
+            return "null";
+        }
+        return "{id=" + data.getId() + ", title=" + data.getTitle() + "}";
+    }
 }
